When the picture viewer is recreated (after a configuration change, or after the system kills the process in the background), it loses the user's place. The list lookup by key usually comes back empty at that point. The code then looks for a saved list, but nothing ever saves one, so the viewer shows "列表异常，稍后重试" and closes. Even when a list is found, it reopens at the launch index and auto-play is not resumed.

A recreated viewer should come back showing the same list at the same picture. A running slideshow should still be running, and the operation guide should not be shown a second time.

At start-up `initData` fills `imageList` from `ApplicationEx.receiveInternalActivityParam(keyString)`. Only when that returns null does it fall back to `savedInstanceState.getParcelableArrayList("savedImageList")`. The starting position always comes from the intent's "activeImageIndex", raised to 0 if negative, and becomes both the pager item and `currentIndex`.

The fallback is half of a feature. Nothing in the activity ever writes "savedImageList" into a bundle, because there is no `onSaveInstanceState` at all. So after the activity is recreated, the outcome depends entirely on whether the application object still holds the list under that key. The lookup is named "receive", so it probably hands the object over once and forgets it; after process death it certainly holds nothing.

In either case `imageList` ends up null. `onCreate` then takes its "列表异常，稍后重试" branch and calls `finish()`. For a TV app left in the background with a slideshow running, that is a poor experience.

Take an example. The user opens a 30-picture list at index 12 and walks right to index 25. The activity is then recreated. Today the key lookup gives null and the bundle has no "savedImageList", so the toast shows and the screen closes. If the lookup did still return the list, the viewer would reopen at index 12 rather than 25, because "activeImageIndex" is all `initData` knows.

Auto-play is lost the same way. `onCreate` only starts it when the intent carries "autoPlay". So a slideshow the user started from the menu stops after recreation. A slideshow started at launch restarts from the intent's idea of where it began, not from where it was.

I want recreation to continue the session. That means four things. First, save the list actually on screen: after merges, `imageList` can be a different object from the one passed in, so the intent does not describe it. Second, save the picture being viewed. Third, save the three auto-play flags that decide how `startAutoPlay` behaves: `autoPlaying`, `autoPlayFromStart` and `resumeAutoPlay`. Fourth, on restore, use the saved values in place of the intent's "activeImageIndex" and "autoPlay".

The existing read already uses the key "savedImageList" and reads a parcelable list into `List<File>`. That means `File` is parcelable. I keep that key and write it from a new `onSaveInstanceState`, so the two ends finally match.

I make the override public rather than protected. `onCreate` in this class is already public, and widening is always legal whatever the base activity declares.

`currentIndex` can hold sentinel values. `nextPicture` leaves it at `imageList.size()` while the next page is loading, and `previousPicture` leaves it at -1 in the same situation. Saving such a value would restore the viewer onto a position that does not exist. So the save clamps the index to the range 0 to size - 1.

In the example of a 30-item list where the user pressed right past the end while a page was loading, `currentIndex` is 30 and the saved index is 29. The restored viewer sits on the last real picture, and the next right press issues the request again from there.

The list is copied into a fresh `ArrayList<File>` before saving. `putParcelableArrayList` needs an `ArrayList`, and `imageList` is only typed as `List`. When the list is null or empty nothing is saved, since such a session would have finished anyway.

Several alternatives are possible. I could save only the index and rely on the key lookup, but the whole point is that the lookup is not reliable after recreation. I could save only the pending lists or loader state, but the loaders are rebuilt in `onCreate` from intent extras that survive recreation: "listType", "Param", "displayDate" and "displayAlbumId". Only the shown list and position are truly transient.

On the restore side, `initData` marks in a new field that the list came from saved state. In that case it reads the saved index, falling back to the intent's index, and clamps it into the list again in case of a damaged bundle. The clamp stays inside the restore branch so the launch path behaves exactly as before.

`onCreate` then chooses between restore and launch. On restore it puts back `autoPlayFromStart` and `resumeAutoPlay` first, then calls `startAutoPlay()` only if a slideshow was running, and shows no guide. `showOperationGuide` raises a stored count each time it shows the guide, so re-showing it on every rotation would waste the user's allowance.

Restoring `resumeAutoPlay` before `startAutoPlay` makes no difference to the first message 100. A launch-started slideshow that was never paused has `autoPlayFromStart` true and `resumeAutoPlay` false, so `startAutoPlay` posts no first message 100. That is the same path as a fresh "autoPlay" launch, where the adapter built with `mHandler, 100, 5000` probably drives the first step. A slideshow that was paused and resumed has `resumeAutoPlay` false again, because `startAutoPlay` clears it when it posts the timer, so after restore no first message 100 is posted either. `autoPlayFromStart` also keeps Back asking "退出自动播放？" after restore, as it did before recreation.

The preview-mode block that follows in `onCreate` reads `autoPlaying`, so it follows the restored state without change.

Some edge cases need care. Pending lists and `loadingMore` are not saved; a request in flight dies with the old loader, and the rebuilt loader fetches again as the user moves. `firstLoad` starts true again. With a `BasePageLoader`, the first merge probably still finds the last shown file inside the new page and continues after it, because `loadNextList` looks the file up instead of assuming offsets. With a `FileListPager` seeded by `imageList.size()`, a restored list that includes earlier prepended pages gives a larger seed. Whether that pager treats the count as an offset still has to be checked.

A very long merged list also makes a large bundle. I accept that for now rather than trimming the list, because trimming would shift every index the loaders rely on.

Tests should cover four cases. First, a bundle from `onSaveInstanceState` for a 30-item list at index 25 restores to index 25 when the key lookup returns null. Second, a `currentIndex` of 30 or -1 is saved as 29 or 0. Third, a running slideshow resumes and a stopped one stays stopped. Fourth, a fresh launch still uses "activeImageIndex" and "autoPlay" exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cloud pictures full screen in a ViewPager. The user moves through them with
  * D-pad keys or an auto-play mode, and a popup menu offers auto-play and rotation. The starting
- * list comes from ApplicationEx by key, or from saved state, and onCreate picks either a
+ * list comes from ApplicationEx by key, or from the list, position and auto-play state that
+ * onSaveInstanceState stores when the activity is recreated, and onCreate picks either a
  * FileListPager or a BasePageLoader to fetch more. nextPicture and previousPicture move
  * currentIndex, request a page when fewer than 20 items remain in that direction, and merge a
  * waiting pendingNextList or pendingPrevList through loadNextList or loadPrevList, which rebuild
@@ -108,6 +109,22 @@
     private List<Integer> selectedIds = new ArrayList<Integer>();
 
     /**
+     * Keys under which onSaveInstanceState stores the viewing state; initData and onCreate read
+     * them back when the activity is recreated.
+     */
+    private static final String KEY_IMAGE_LIST = "savedImageList";
+    private static final String KEY_IMAGE_INDEX = "savedImageIndex";
+    private static final String KEY_AUTO_PLAYING = "savedAutoPlaying";
+    private static final String KEY_AUTO_PLAY_FROM_START = "savedAutoPlayFromStart";
+    private static final String KEY_RESUME_AUTO_PLAY = "savedResumeAutoPlay";
+
+    /**
+     * True when imageList came from saved state instead of from ApplicationEx; onCreate then
+     * restores auto-play from the saved flags rather than from the "autoPlay" extra.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * Carries message 100, which startAutoPlay schedules and stopAutoPlay removes, and message
      * 101, which postHideTip schedules; onDestroy clears its whole queue.
      */
@@ -203,9 +220,18 @@
             }
 
             // With autoPlayFromStart set, startAutoPlay posts no first timer message
-            // (resumeAutoPlay is still false), and Back asks for confirmation; MODE_FOURTH
+            // (unless resumeAutoPlay is set), and Back asks for confirmation; MODE_FOURTH
             // launches skip both effects.
-            if (getIntent().getBooleanExtra("autoPlay", false)) {
+            if (restoredFromState) {
+                // A recreated activity continues the slideshow as it was, with the flags that
+                // decide the first timer message, and does not show the guide again.
+                autoPlayFromStart = savedInstanceState.getBoolean(KEY_AUTO_PLAY_FROM_START,
+                        false);
+                resumeAutoPlay = savedInstanceState.getBoolean(KEY_RESUME_AUTO_PLAY, false);
+                if (savedInstanceState.getBoolean(KEY_AUTO_PLAYING, false)) {
+                    startAutoPlay();
+                }
+            } else if (getIntent().getBooleanExtra("autoPlay", false)) {
                 if (displayFlag != ImageViewPageAdapter.MODE_FOURTH) {
                     autoPlayFromStart = true;
                 }
@@ -293,9 +319,19 @@
             printList(imageList);
         }
 
-        // Saved state is used only when the application returned nothing for the key.
+        // Saved state is used only when the application returned nothing for the key. The saved
+        // position then replaces the intent's "activeImageIndex".
         if (imageList == null && savedInstanceState != null) {
-            imageList = savedInstanceState.getParcelableArrayList("savedImageList");
+            imageList = savedInstanceState.getParcelableArrayList(KEY_IMAGE_LIST);
+            if (imageList != null && !imageList.isEmpty()) {
+                restoredFromState = true;
+                index = savedInstanceState.getInt(KEY_IMAGE_INDEX, index);
+                // The saved position is kept within the restored list.
+                if (index >= imageList.size()) {
+                    index = imageList.size() - 1;
+                }
+                index = index < 0 ? 0 : index;
+            }
         }
 
         if (imageList != null && !imageList.isEmpty()) {
@@ -538,6 +574,30 @@
      * 图片加载广播接收器
      */
     private BroadcastReceiver pictureReceiver = new PictureLoadingReceiver(this);
+
+    /**
+     * Stores the shown list, the position and the auto-play flags so that a recreated activity
+     * continues where it was. While a page is loading currentIndex may sit at -1 or at the list
+     * size, so the saved position is kept within the list. Nothing is saved for an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        int index = currentIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= imageList.size()) {
+            index = imageList.size() - 1;
+        }
+        outState.putParcelableArrayList(KEY_IMAGE_LIST, new ArrayList<File>(imageList));
+        outState.putInt(KEY_IMAGE_INDEX, index);
+        outState.putBoolean(KEY_AUTO_PLAYING, autoPlaying);
+        outState.putBoolean(KEY_AUTO_PLAY_FROM_START, autoPlayFromStart);
+        outState.putBoolean(KEY_RESUME_AUTO_PLAY, resumeAutoPlay);
+    }
 
     @Override
     protected void onPause() {
